The location helper in PermissionCompat is a stub: isLocationPermissionGranted always returns false, even when the user has granted location or the device runs below M, where every other check here reports granted. There is also no one-call way to ask for location with the existing location request code. Callers have to pick the permission strings and the code themselves. The check should report location as granted when either precise or approximate location is allowed. Asking for location should be a single call from an activity or a fragment, so results reach onRequestPermissionsResult under the location code.

Today isLocationPermissionGranted ignores its context and returns false in every case. That contradicts the rest of the class. checkSelfPermission reports PERMISSION_GRANTED below M, and on M and later it asks ContextCompat. Any caller that gates location work on this method never proceeds, even on a device where the user has clearly allowed it. The class already reserves Code.REQ_CODE_LOCATION_PERMISSION, and handleGenericOnRequestPermissionsResult treats that code as handled. Location is the one permission the class names in both a request code and a check method, yet it is the one it cannot check or request.

I want one definition of which permissions mean location: a private array holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, which needs an android.Manifest import. The check should count location as granted when either entry is granted. Newer platforms let the user choose approximate location only, and for most callers that is still location access. Requiring fine location would report false in exactly that common case. The check loops over the array and calls the class's own checkSelfPermission rather than ContextCompat directly. That way the pre-M rule of "always granted" carries over without repeating the version test.

One difference from checkSelfPermission is deliberate. That method answers PERMISSION_GRANTED for a null context on M and later. For a yes/no location question, "true" for a null context would be misleading. The new method returns false for a null context, which matches what the stub returns today for every input.

For requesting, I add requestLocationPermission in an Activity and a Fragment form. They mirror the two existing requestPermissions overloads and delegate to them, so the debug logging stays in one place. They always use Code.REQ_CODE_LOCATION_PERMISSION. Both permissions go in one request so the system can offer the user the precision choice. The array is cloned before it is handed over, so nothing downstream can alter the shared constant. I keep the fragment variant because the class pairs activity and fragment forms throughout, and the fragment result lands in the fragment's own onRequestPermissionsResult.

I considered adding a permission parameter to isLocationPermissionGranted, or a general "any of these granted" helper. The first would change a public signature for no gain. The second is a generic utility, while what is missing here is location support specifically. The javadoc on REQ_CODE_LOCATION_PERMISSION also gets a short note that the new request helpers send this code, so the comment stays accurate.

One interaction needs care. handleGenericOnRequestPermissionsResult reads only grantResults[0] for its log line. With fine listed first, a user who picks approximate location gets a log that says NO even though coarse was granted. Only the log text is affected, and the method's return value does not depend on the grant status. Callers should re-check with isLocationPermissionGranted after the result rather than trust index 0. I am leaving that method alone because its behaviour is unchanged.

Two examples show the difference. On an API 30 device where the user allowed approximate location only, checkSelfPermission gives DENIED for fine and GRANTED for coarse. The present method returns false; the new one returns true. On an API 22 device, the present method returns false, while the new one returns true, because checkSelfPermission reports granted below M. For a null context, both the present and the new method return false. Calling requestLocationPermission(activity) is equivalent to requestPermissions(activity, {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, 101).

A test should pin down several cases. Fine only granted, coarse only granted, and neither granted should give true, true and false on M and later. Below M the result should be true, and a null context should give false. A further test should confirm that the request helpers pass both permissions with code 101 and leave the shared array unchanged afterwards.

@@ -7,6 +7,7 @@
  */
 package com.ixnorix.app.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -28,12 +29,20 @@
     private static final LogFactory.Log log = LogFactory.getLog(PermissionCompat.class);
 
     /**
+     * Location is usable with either precision, so holding fine or coarse location counts.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
      * Distinct values (101–104) so that results in onRequestPermissionsResult can be told apart.
      */
     public static interface Code {
         /**
          * code used to identify location
-         * permission requests result.
+         * permission requests result; requestLocationPermission sends this code.
          */
         int REQ_CODE_LOCATION_PERMISSION = 101;
         /**
@@ -167,8 +176,36 @@
     }
 
 
+    /**
+     * True when either fine or coarse location is granted, and always true below M. A null
+     * context gives false.
+     */
     public static boolean isLocationPermissionGranted(Context context) {
+        if (context == null) {
+            return false;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Asks for fine and coarse location together under REQ_CODE_LOCATION_PERMISSION, so the user
+     * may pick either precision; the result arrives in the activity's onRequestPermissionsResult.
+     */
+    public static void requestLocationPermission(Activity activity) {
+        requestPermissions(activity, LOCATION_PERMISSIONS.clone(), Code.REQ_CODE_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Same as the activity variant, but the result arrives in the fragment's own
+     * onRequestPermissionsResult.
+     */
+    public static void requestLocationPermission(Fragment fragment) {
+        requestPermissions(fragment, LOCATION_PERMISSIONS.clone(), Code.REQ_CODE_LOCATION_PERMISSION);
     }
 
 
